The flashlight switch always drives the torch on whichever camera the system lists first, whether or not that camera has a flash unit. On a device whose flash belongs to a later camera, the modern torch route cannot work and we depend on the legacy camera fallback.

Please support such devices: use a camera that really has a flash, and prefer a back-facing one when several do. Where no camera reports a flash, keep today's choice of the first camera. An unreadable camera must not stop the others from being considered.

In setEnabled, the Android M route takes cameraIdList and, if the list is not empty, uses it[0] as the camera ID. Nothing checks whether that camera has a flash unit. The order of the list is the device's business, and the platform does not promise that the first entry carries the torch. CameraManager refuses torch mode for a camera without a flash unit, so on such a device this route fails even though a later ID would work. The header comment says what follows: the controller falls back to the legacy Camera in torch flash mode. That may still light the torch, but it means holding a camera open for something the torch API can do without one.

The information needed is already in the camera2 package that the file uses. CameraCharacteristics has FLASH_INFO_AVAILABLE, which says whether a camera has a flash unit, and LENS_FACING, which says where it points. I can read both through getCameraCharacteristics without opening the camera. The choice therefore belongs at the point where cameraId is assigned, and the rest of setEnabled can go on working with a single ID.

The simplest version would take the first camera that reports a flash. I want a little more than that, because some devices have a flash on the front as well, and a person using a flashlight expects the light at the back. So a back-facing camera with a flash wins at once, and the first other camera with a flash is remembered in otherFlashId as second choice. Trying setTorchMode on each ID until one succeeds is another possibility, but it would use exceptions to discover something the platform reports directly, and it could light the front flash first.

Two examples show the difference. Take IDs "0" and "1", where "0" is a front camera without a flash and "1" is a back camera with one. The present lines give "0", and the new ones give "1". If "0" is a front camera that does have a flash and "1" is the same back camera, the present lines again give "0", while the new ones pass over it and return "1". On the common layout, where "0" is the back camera with the flash, both give "0", so those devices see no change.

If no camera reports a flash, I return the first ID, as happens today, rather than null. Some devices may describe their hardware badly, and the first camera might still accept torch mode there. An empty list still gives null. A CameraAccessException from reading cameraIdList still reaches the existing catch, which sets cameraId to null.

Reading the characteristics adds a new way to fail. getCameraCharacteristics can throw CameraAccessException, and also IllegalArgumentException when an ID is no longer valid, for instance after an external camera is unplugged. The catch around the assignment only covers the first of these. I therefore catch inside the loop, print the stack trace as the file does elsewhere, and go on to the next ID. One unreadable camera then neither hides a usable one nor lets an exception escape from setEnabled.

The same lookup serves both switching on and switching off. Flash availability and facing are fixed properties of a camera, so both calls normally arrive at the same ID. A read that fails only on the second call could change the answer, but that is unlikely enough that I don't want extra state for it. The lookup stays private and the constructor stays without parameters, so SwitchRegistry, which creates FlashlightController() with no arguments, is unaffected. The header comment speaks of using the first camera ID, so it has to change too.

A test with a mocked CameraManager should pin down five cases: a flash only on the second camera, a front flash listed before a back flash, a flash only on a front camera, no flash anywhere, and an empty list. One more should make getCameraCharacteristics throw for the first ID and check that the second, a back camera with a flash, is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Turns the device torch on and off and keeps a notification in step with it. setEnabled first
- * tries the CameraManager torch API on Android M and later, using the first camera ID. When that
+ * tries the CameraManager torch API on Android M and later, preferring a back-facing camera with a
+ * flash unit and using the first camera ID when no camera reports a flash. When that
  * does not succeed, it falls back to the legacy Camera in torch flash mode. Every successful
  * switch goes through setState, which posts or cancels notification 100000 and registers or
  * unregisters a receiver for the close broadcast. setState then caches the state that getState and
@@ -16,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.view.View
@@ -139,6 +141,38 @@
     }
 
     /**
+     * Picks the camera whose torch setEnabled drives. A back-facing camera with a flash unit comes
+     * first, then any other camera with one. When no camera reports a flash unit, the first ID is
+     * returned; the result is null only when the list is empty.
+     */
+    private fun findTorchCameraId(manager: CameraManager): String? {
+        val cameraIds = manager.cameraIdList
+        var otherFlashId: String? = null
+
+        for (id in cameraIds) {
+            try {
+                val characteristics = manager.getCameraCharacteristics(id)
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+                    continue
+                }
+
+                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id
+                }
+                if (otherFlashId == null) {
+                    otherFlashId = id
+                }
+            } catch (e: Exception) {
+                // A camera that cannot be read is skipped, so the remaining ones still count.
+                e.printStackTrace()
+            }
+        }
+
+        return otherFlashId ?: cameraIds.firstOrNull()
+    }
+
+    /**
      * 设置手电开关.
      */
     override fun setEnabled(enable: Boolean): Boolean {
@@ -157,13 +191,9 @@
             var cameraId: String?
 
             try {
-                // Only the first camera ID is used. An empty list or a CameraAccessException
-                // leaves cameraId null, which skips straight to the legacy path.
-                cameraId = cameraManager?.cameraIdList
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        return@let it[0]
-                    }
+                // An empty camera list or a CameraAccessException while reading it leaves cameraId
+                // null, which skips straight to the legacy path.
+                cameraId = cameraManager?.let { findTorchCameraId(it) }
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
                 cameraId = null
